The payment-method serializer spells out which serializer belongs to each of its six elements twice. It does so once in childSerializers and again in serialize, and serialize repeats the same guarded write block six times, changing only the index, the value and the serializer. Adding, reordering or retyping an element means touching every copy and keeping the indices in step by hand, and that is easy to get wrong. The mapping from element index to serializer should live in one place that both paths share. Encoded output, the descriptor and the decoding behaviour must stay exactly as they are.

Today childSerializers builds its array from named locals. It sets up an IntSerializer for id, reuses a StringSerializer three times for name, code and icon, uses the IntSerializer again for decimalPoint, and wraps the lazily resolved serializers[5] for paymentMethodName. Every entry is wrapped in BuiltinSerializersKt.getNullable. The serialize method then restates the same pairing of index and serializer. It reads the six fields of PaymentMethodData into locals and runs six nearly identical blocks. Each block checks shouldEncodeElementDefault for its index, or whether the field is non-null, and if so calls encodeNullableSerializableElement with that index's serializer. The descriptor's size 6 is a bare literal in the static block.

The weakness is that the element layout lives in several hand-maintained copies. Nothing ties index 4 in serialize to IntSerializer apart from the author's care. The six serialize blocks differ only in three values, which makes a copy-and-paste slip hard to spot.

I want one private static lookup, elementSerializer(index), that returns the serializer for descriptor index 0 through 5. Indices 0 and 4 give IntSerializer.INSTANCE, indices 1, 2 and 3 give StringSerializer.INSTANCE, and the default arm gives the lazy value from PaymentMethodData.serializers[5]. A named ELEMENT_COUNT of 6 replaces the literal in the descriptor constructor and bounds the loops. childSerializers becomes a loop that wraps each lookup in getNullable. serialize packs the six fields, in index order, into an Object array and loops once, keeping the same guard and the same call.

I consider a static KSerializer array instead of a method, but slot 5 must stay lazy. Resolving serializers[5] inside static initialisation would force it earlier than the current code does. A switch keeps that resolution exactly where it happens now, at the moment index 5 is asked for. The default arm is only reachable with index 5, because both callers loop strictly below ELEMENT_COUNT. I also leave deserialize with its typed per-field reads. It hands typed values to the PaymentMethodData constructor, and folding it into an array would mean a row of casts and a much larger change for little gain. The header comment still names childSerializers and serialize as separate holders of the order, so I reword it to say those two share the lookup and that deserialize must keep the same index order.

Behaviour has to stay identical. The field reads still happen after encoder.getClass() and data.getClass() and before beginStructure, as now. For each index, shouldEncodeElementDefault is still consulted first, and the null check still short-circuits after it. Elements are still written in ascending index order, and endStructure still follows. The raw KSerializer satisfies both the SerializationStrategy parameter of the encode call and the getNullable argument, so no new imports are needed. The SerializationStrategy import becomes unused, which is harmless.

Take an example where id is null, name is "Card", the rest are null, and the format does not encode defaults. Today only the block for index 1 fires, writing "Card" with StringSerializer. With the loop, values[1] is the only non-null slot, so only index 1 is written, with the same serializer. If the format does ask for defaults, today all six blocks fire and write nulls for five of them. The loop does the same, six calls with indices 0 to 5 in order. childSerializers returns six nullable serializers in both versions: Int, String, String, String, Int, then the list serializer.

A test should compare childSerializers element by element against the expected nullable serializers. It should also round-trip a PaymentMethodData with a mix of null and non-null fields through a format that omits defaults and one that encodes them, and assert that the output is byte-identical to today's. One round trip where paymentMethodName is set checks that the lazy slot still resolves.

The cost is a small Object array per serialize call, which is negligible next to the encoding itself.

@@ -1,7 +1,8 @@
 /*
  * Converts the payment-method entry of a conversion response to and from any kotlinx serialization
- * format. Its descriptor lists six nullable, optional elements in a fixed order, and that index
- * order must match across childSerializers, deserialize and serialize. Decoding gathers the fields
+ * format. Its descriptor lists six nullable, optional elements in a fixed order. childSerializers
+ * and serialize both take each element's serializer from one index-keyed lookup, and deserialize
+ * must read the elements in that same index order. Decoding gathers the fields
  * plus a bitmask of the elements seen and passes both to the data constructor. Encoding skips null
  * fields unless the format asks for defaults.
  */
@@ -26,11 +27,12 @@
 
 public final class PaymentMethodDataSerializer implements GeneratedSerializer {
    public static final PaymentMethodDataSerializer INSTANCE = new PaymentMethodDataSerializer();
+   private static final int ELEMENT_COUNT = 6;
    private static final SerialDescriptor descriptor;
 
    static {
       // The true flag marks each element as optional, so input may leave out any of the six keys.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.RapidConvertPaymentMethodsResponse.Data", INSTANCE, 6);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.RapidConvertPaymentMethodsResponse.Data", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("id", true);
       serialDescriptor.addElement("name", true);
       serialDescriptor.addElement("code", true);
@@ -42,11 +44,27 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = PaymentMethodData.serializers;
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      KSerializer nullableId = BuiltinSerializersKt.getNullable(intSerializer);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{nullableId, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer)serializers[5].getValue())};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+      return children;
+   }
+
+   // Serializer for each descriptor index: id, name, code, icon, decimalPoint, paymentMethodName.
+   // The list serializer stays lazy and is only resolved when index 5 is asked for.
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+      case 0:
+      case 4:
+         return IntSerializer.INSTANCE;
+      case 1:
+      case 2:
+      case 3:
+         return StringSerializer.INSTANCE;
+      default:
+         return (KSerializer)PaymentMethodData.serializers[5].getValue();
+      }
    }
 
    @Override
@@ -140,37 +158,13 @@
       PaymentMethodData data = (PaymentMethodData)value;
       encoder.getClass();
       data.getClass();
-      List paymentMethodName = data.paymentMethodName;
-      Integer decimalPoint = data.decimalPoint;
-      String icon = data.icon;
-      String code = data.code;
-      String name = data.name;
-      Integer id = data.id;
+      Object[] values = new Object[]{data.id, data.name, data.code, data.icon, data.decimalPoint, data.paymentMethodName};
       SerialDescriptor descriptor = PaymentMethodDataSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = PaymentMethodData.serializers;
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || code != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || icon != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || decimalPoint != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, decimalPoint);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || paymentMethodName != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)serializers[5].getValue(), paymentMethodName);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+         }
       }
 
       composite.endStructure(descriptor);
